A maintenance policy rule update request can hold any mix of nulls, and it cannot say what it would do to a rule. Code holding one has to work out for itself that a null part leaves that part alone and that a null flag means the same as false. Let a request, and one still being assembled, tell whether it changes the rule itself. A request should also tell which config, trigger and baseline mode a rule ends up with, which flags it asks for, and whether it carries nothing but flags. The JSON and existing getters must stay as they are.

The request is a plain carrier today. Its header comment says that any mix of nulls can arrive and that the class gives a null no meaning beyond storing it. The getters follow that: getBaselineMode returns the field, getClearPendingTriggered returns the boxed Boolean, and whoever holds the object decides what a null stands for. That is fine for transport, but an update is precisely the kind of request where a null matters, because it is how a client says that something is not to be touched.

There are two readings of null here, and they differ. For the operation config, the trigger and the baseline mode, a null means that the rule keeps what it has. For the two flags, a null means that nothing is asked for, which is also what false means. Neither reading can be got from the class, so each piece of code that wants to show or check an update has to restate both, and one that unboxes a flag directly fails on a null.

These readings are not my invention. In updatePolicyRule the server tests the config, trigger and baseline mode for null together, before it handles them one by one, and it tests both flags with Boolean.TRUE.equals. So a request with no config, trigger or mode is a special case there whatever its flags say, and probably one that is refused. I want the request to answer the same way, so that a client can find out before it sends anything.

The central answer is changesRule, which is true when at least one of the three parts is not null. The flags stay out of it deliberately. It would be tempting to count a reset as a change, but that would make the request claim to be a rule change in the very case the server singles out. The builder's own comment already uses that case as its example: only setResetBaseline(true) is called, and everything else is null.

Take that example with values. Under the present lines, the built request returns null from getBaselineMode and from getClearPendingTriggered and true from getResetBaseline, and the caller has to piece the meaning together. With the new methods the same request answers false to changesRule, true to resetsBaseline, false to clearsPendingTriggered and true to hasOnlyFlags. The getters still return exactly what they return now, nulls included.

I add hasOnlyFlags because a false from changesRule covers two situations that deserve different messages. One is a request with nothing in it at all, and the other is a request whose author clearly wanted a reset or a clear but gave no part to go with it. The method is true only for the second. A request whose sole content is a false reset flag counts as empty, since false asks for nothing, so it answers false there as well.

The other half is what the rule looks like afterwards. operationConfigAfterUpdate, triggerAfterUpdate and baselineModeAfterUpdate each take the current value and return the request's value if there is one, otherwise the current one. If the request carries a trigger T2 and no config, and the rule has trigger T1 and config C1, then the trigger method given T1 returns T2 and the config method given C1 returns C1. Today a caller writes that conditional by hand for every part.

I replace a part whole and do not merge inside it. A trigger in the request is the complete new trigger, so a field left null inside it is not filled from the current trigger. Merging at that level would need knowledge of the config and trigger types that does not belong here, and it would make the preview promise more than an update does. The comments on those methods say so, because a reader could reasonably expect a deeper merge from the word update.

An alternative is one method that takes a whole rule and returns the updated rule. I decide against it because this class does not otherwise refer to a stored rule, and building one would drag in everything a rule has beyond these three parts. Three small methods over types the request already holds keep it independent. Another alternative, turning a null flag into false when it is stored, is worse: getResetBaseline would change its result, and the comment on the field says that equals and hashCode tell null and false apart.

The serialized form is the point I watch most closely. Jackson writes this class through its getters, and by default it picks up public methods named with get or is. An isResetBaseline would therefore risk an extra key or a clash with the annotated getter. The names I choose start with neither prefix, none of the methods carries JsonProperty, and the three preview methods take an argument anyway. No ignore annotation is needed, and the header comment records why the names look the way they do.

The builder gets the same changesRule question. Code that copies over only what a user has filled in naturally holds a builder at the moment it must decide whether there is anything to send. The method builds a request from the current values and asks it, so the rule for what counts as a change is written once. That costs a short-lived object, which is trivial beside a catalog call, and build only reads the builder's fields, so the builder can be used further afterwards.

On the edges, current may be null in the preview methods: if the request has no value either, the result is null, which is the honest answer for a rule that has none. None of the new methods throws for any mix of nulls. They also validate nothing, so a config that the server would turn down still comes back from operationConfigAfterUpdate just as it was sent. The preview describes what is asked for and does not promise that it is accepted.

Several comments need to move with this. The header's closing sentence about null having no meaning becomes false, so I split it into what the getters do and what the new methods read into a null. The two flag fields gain a remark that only true asks for the action, next to the existing remark about the three states. The builder comment keeps its example and now adds that such a request does not change the rule itself.

Tests should pin changesRule for each of the three parts alone, for nothing set and for flags alone, with the builder and the built request agreeing each time. Both flag methods need true, false and null. hasOnlyFlags needs one flag true, a flag that is only false, and a flag together with a part. Each preview method needs a present and an absent value. Finally, a serialization test should check that the written keys are still the five hyphenated or plain names from the annotations and nothing more.

@@ -3,8 +3,12 @@
  * config, trigger and baseline mode as an add request, plus two Boolean flags under reset-baseline
  * and clear-pending-triggered. Jackson reads it through the annotated constructor and writes it
  * through the getters with matching hyphenated keys, and the builder reaches the same constructor
- * from code. No field is required or checked here, so any mix of nulls can arrive. This class
- * gives a null no meaning beyond storing it.
+ * from code. No field is required or checked here, so any mix of nulls can arrive.
+ *
+ * The getters return a null as it was stored. The methods that tell what the update does give it
+ * a meaning: a null part leaves that part of the rule as it is, and a null flag asks for nothing,
+ * just like false. Those methods are not named like bean getters and carry no annotation, so
+ * they add no keys to the JSON.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -22,11 +26,13 @@
   private final MaintenancePolicyRuleBaselineMode baselineMode;
   /**
    * Boxed, so it can be true, false or null. A missing reset-baseline key leaves null, which
-   * equals and hashCode treat as different from false.
+   * equals and hashCode treat as different from false. resetsBaseline makes no such difference:
+   * only true asks for a reset.
    */
   private final Boolean resetBaseline;
   /**
    * Boxed like resetBaseline, with the same three states when read from clear-pending-triggered.
+   * clearsPendingTriggered likewise answers true for true alone.
    */
   private final Boolean clearPendingTriggered;
 
@@ -68,6 +74,46 @@
     return baselineMode;
   }
 
+  /**
+   * Tells whether the update replaces any part of the rule itself: the operation config, the
+   * trigger or the baseline mode. The two flags do not count, so a request that carries only
+   * flags answers false, and so does one with nothing set.
+   */
+  public boolean changesRule() {
+    return operationConfig != null || trigger != null || baselineMode != null;
+  }
+
+  /**
+   * The operation config that this update asks a rule to end up with. A config in the request
+   * replaces the current one whole; without one the current config stays.
+   *
+   * @param current the config the rule has now, may be null
+   */
+  public MaintenanceOperationConfig operationConfigAfterUpdate(MaintenanceOperationConfig current) {
+    return operationConfig != null ? operationConfig : current;
+  }
+
+  /**
+   * The trigger that this update asks a rule to end up with. A trigger in the request replaces
+   * the current one whole: a null inside it is not filled from the current trigger. Without one
+   * the current trigger stays.
+   *
+   * @param current the trigger the rule has now, may be null
+   */
+  public MaintenanceTrigger triggerAfterUpdate(MaintenanceTrigger current) {
+    return trigger != null ? trigger : current;
+  }
+
+  /**
+   * The baseline mode that this update asks a rule to end up with: the one in the request, or
+   * the current one if the request has none.
+   *
+   * @param current the mode the rule has now, may be null
+   */
+  public MaintenancePolicyRuleBaselineMode baselineModeAfterUpdate(MaintenancePolicyRuleBaselineMode current) {
+    return baselineMode != null ? baselineMode : current;
+  }
+
   @JsonProperty(value = "reset-baseline")
   public Boolean getResetBaseline() {
     return resetBaseline;
@@ -76,6 +122,30 @@
   @JsonProperty(value = "clear-pending-triggered")
   public Boolean getClearPendingTriggered() {
     return clearPendingTriggered;
+  }
+
+  /**
+   * Tells whether the update asks for a baseline reset. False and null both answer false.
+   */
+  public boolean resetsBaseline() {
+    return Boolean.TRUE.equals(resetBaseline);
+  }
+
+  /**
+   * Tells whether the update asks to clear what is pending as triggered. False and null both
+   * answer false.
+   */
+  public boolean clearsPendingTriggered() {
+    return Boolean.TRUE.equals(clearPendingTriggered);
+  }
+
+  /**
+   * Tells whether the update asks for a reset or a clear but changes no part of the rule. This
+   * sets it apart from an empty request, for which changesRule is false as well. A flag that is
+   * false asks for nothing and does not count.
+   */
+  public boolean hasOnlyFlags() {
+    return !changesRule() && (resetsBaseline() || clearsPendingTriggered());
   }
 
   @Override
@@ -110,7 +180,8 @@
 
   /**
    * Builder fields start null, so a request built with only setResetBaseline(true) has a null
-   * config, trigger, mode and clear flag.
+   * config, trigger, mode and clear flag. Such a request does not change the rule itself, and
+   * changesRule says so on the builder as well as on the built request.
    */
   public static class Builder {
     private MaintenanceOperationConfig operationConfig;
@@ -153,6 +224,15 @@
       return this;
     }
 
+    /**
+     * Gives the answer that a request built from the values set so far would give. Code that
+     * sets only what its user has filled in can ask this before it sends anything. The builder
+     * can be used further, and later setter calls can turn the answer either way.
+     */
+    public boolean changesRule() {
+      return build().changesRule();
+    }
+
     public MaintenancePolicyRuleUpdateRequest build() {
       return new MaintenancePolicyRuleUpdateRequest(operationConfig, trigger, baselineMode, resetBaseline, clearPendingTriggered);
     }
